A page that calls jsLogin cannot find out whether the user is logged in without side effects: when the user is logged out, the call always starts a login. A page that only wants to choose between a greeting and a login button therefore forces a login on people who asked for none.

Let a page send an optional boolean checkOnly in the call's data. When it is true, answer at once with the current login state, in the usual answer format with the page's token, and start no login. Calls without it must behave as they do today.

The jsLogin task does two jobs in one call. It asks AccountApi whether the user is logged in, and if so it answers true straight away. If not, it falls into the else branch and calls RemoteServiceProxy's login with the stub, and the page hears back only when onSuccess or onError fires. Nothing sits between those two outcomes, so a logged-out user always means a login is started.

That is right for a page with a login button the user has just pressed. It is wrong for a page that is still deciding what to draw. Such a page wants the answer false, and the only way to get false today is through onError, after a login has been attempted and has failed. The state itself is already known at the moment of the isLogin check; it just never reaches the page when it is negative. So the need is small in substance: expose the negative result when the page says that is all it wants.

I let the page say so in the data it already sends, with a boolean called checkOnly. The alternative the code suggests is a second handler with its own name beside this one. That would need its own task, its own token handling and a place in the registry, all to repeat the same isLogin question and the same answer shape. A flag on the existing call keeps one place that knows how login state is reported, and a page can move from checking to logging in by leaving the flag out of its next call.

Order matters in the branch. The isLogin check stays first, because a logged-in user gets true whichever kind of call it is. Only when that check fails do I look at checkOnly, and if it is set I answer false and stop. The login call stays in the final else, with the same arguments. This also means the flag is not parsed at all for logged-in users, which keeps the common path as direct as it is now.

Take the data {"token":"t1","checkOnly":true} with the user logged out. Under the present lines the flag has no influence on the branch, so login is called and the page gets nothing until the callback: true with t1 after a success, false with t1 after an error. Under the new lines the page gets false with t1 immediately, and the remote service is not involved. With the user logged in, the same data gives true with t1 both before and after.

Now take {"token":"t1"} with the user logged out. The flag is absent, optBoolean returns its fallback of false, and the task goes on to login exactly as today. The same holds for {"token":"t1","checkOnly":false}. Existing pages should therefore notice nothing, unless one already happens to send a true field by that name, which seems very unlikely but is worth a quick look through the pages that use the bridge.

For reading the flag I use the platform's JSONObject rather than adding a field to the shared model that carries the token. That model probably serves other bridge calls too, and an option that means something only to jsLogin does not belong on it. The cost is a second small parse of a short string, once per logged-out call. Empty data has to be caught before parsing, and data that is not a JSON object raises JSONException. Both count as a plain login call, since a page that did not clearly ask for a check should keep the behaviour it has now. The string "true" is also accepted by optBoolean on Android, which I regard as harmless leniency; a number such as 1 is not, and means a login as before.

The new branch would be the fourth place that builds the same envelope, sets the token and responds. Three copies that differ only in true or false are already awkward, and a fourth invites them to drift apart. I gather them into one private method taking the state and the token, and have both callbacks and both immediate answers go through it. It builds the envelope in the same way as the present copies, so the JSON the page receives keeps its shape. A check that says false therefore looks just like a failed login, which is fine because the page knows which question it asked.

The class comment says a login is started whenever the user is not logged in, which stops being true, so it has to describe the check as well. The comment on the stub, about the error code and message not reaching the page, still holds. The handler's constructor keeps its signature, which matters because JsBridgeRegistry builds it with just a context.

A test should pin the logged-out cases above all. With checkOnly true, exactly one answer is sent, it carries false and the page's token, and login is never called. With the flag missing, false, or the data empty or malformed, login is called once and nothing is answered before the callback. With the user logged in, the answer is true and login is not called, with or without the flag. Finally, onSuccess and onError should still answer true and false with the token, since both now go through the shared method.

@@ -1,14 +1,19 @@
 /*
- * Answers the page's jsLogin call with whether the user is logged in, and starts a login when not.
- * The handler makes one JsLoginTask per call. The task reads an optional token from the data, then
- * either answers true at once when AccountApi reports a login, or asks RemoteServiceProxy to log
- * in and answers from the login callback. Each answer carries the token the page sent.
+ * Answers the page's jsLogin call with whether the user is logged in, and starts a login when not,
+ * unless the page asks for a check only.
+ * The handler makes one JsLoginTask per call. The task reads an optional token and an optional
+ * checkOnly flag from the data. It answers true at once when AccountApi reports a login. Otherwise
+ * it answers false at once for a check only, or asks RemoteServiceProxy to log in and answers from
+ * the login callback. Each answer carries the token the page sent.
  */
 package com.tencent.qqpinyin.home.jsbridge;
 
 import android.content.Context;
 import android.os.RemoteException;
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.tencent.qqpinyin.web.bridge.core.JsCallback;
 import com.tencent.qqpinyin.web.bridge.core.JsHandler;
@@ -22,6 +27,10 @@
 import com.tencent.qqpinyin.home.net.RemoteServiceProxy;
 
 public class JsLoginHandler extends JsHandler{
+
+    // Optional boolean in the call's data. When true, the page only asks for the login state and
+    // no login is started.
+    private static final String KEY_CHECK_ONLY = "checkOnly";
 
     private Context context;
 
@@ -46,6 +55,26 @@
             this.context = context;
         }
 
+        // True only when data is a JSON object whose checkOnly is true. Data that is empty or
+        // cannot be parsed counts as a plain login call.
+        private boolean isCheckOnly(String data) {
+            if(TextUtils.isEmpty(data)) {
+                return false;
+            }
+            try {
+                return new JSONObject(data).optBoolean(KEY_CHECK_ONLY, false);
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        // Sends the page one answer: the login state together with the token of its call.
+        private void respondLoginState(boolean loggedIn, String token) {
+            DataEnvelope<ValueWrapper<Boolean>> respData = new DataEnvelope<>(new ValueWrapper(loggedIn));
+            respData.setToken(token);
+            respond(respData.toJson());
+        }
+
         @Override
         public void handle(String data) {
             // Stays empty when data is empty. A null token from the parsed model is appended as
@@ -62,24 +91,21 @@
             LoginCallbackStub stub = new LoginCallbackStub() {
                 @Override
                 public void onSuccess() throws RemoteException {
-                    DataEnvelope<ValueWrapper<Boolean>> respData = new DataEnvelope<>(new ValueWrapper(true));
-                    respData.setToken(token.toString());
-                    respond(respData.toJson());
+                    respondLoginState(true, token.toString());
                 }
 
                 @Override
                 public void onError(int errorCode, String message) throws RemoteException {
-                    DataEnvelope<ValueWrapper<Boolean>> respData = new DataEnvelope<>(new ValueWrapper(false));
-                    respData.setToken(token.toString());
-                    respond(respData.toJson());
+                    respondLoginState(false, token.toString());
                 }
             };
 
             // Already logged in: answers true without touching the remote service.
             if(AccountApi.Holder.getInstance(context).isLogin()) {
-                DataEnvelope<ValueWrapper<Boolean>> respData = new DataEnvelope<>(new ValueWrapper(true));
-                respData.setToken(token.toString());
-                respond(respData.toJson());
+                respondLoginState(true, token.toString());
+            } else if(isCheckOnly(data)) {
+                // The page only wants to know the state: answers false and starts no login.
+                respondLoginState(false, token.toString());
             } else {
                 // The answer arrives later through stub's onSuccess or onError.
                 RemoteServiceProxy.getInstance(context).login(context, stub, false);
